The incentive scheme detail screen only displays a scheme. Someone who wants to pass the scheme name, product, description and validity dates to a colleague or customer has to retype them, which is slow and invites mistakes in the dates.

Pressing and holding any of the five details should offer to share or copy the whole scheme as plain, labelled text, one detail per line. Details that are blank should be left out, and if everything is blank nothing should be offered. Copying should be confirmed briefly on screen. The display itself and the Back behaviour stay as they are.

The detail screen is a dead end for its own data. setDataTOViews takes values such as getProduct, getIncentiveDescription, getValidityPeriodFrom and getValidityPeriodTo and puts each straight into a text view, and the method ends there. Nothing in it gives the user a way to take those values anywhere else, so the only route from this screen to a message or a note is reading and retyping.

The need is for the scheme as one piece of text. Copying a single field would not help much, because a validity date means little without the scheme and product it belongs to. So whichever detail the user holds, the result should cover all five. That also spares the user from having to know which view to press.

For the entry point I weigh an options menu against a context menu. An options menu depends on the activity having an action bar or the device having a menu key, and onCreate probably runs under a theme that varies, so I cannot count on either. A context menu hangs on the views themselves and works under any theme. It is less obvious to discover, but it needs no layout change and leaves the screen looking the same.

Registration belongs at the end of setDataTOViews, after the last setText call. At that point the views hold a scheme, so a long press has something to work with. If the screen opens without a scheme and returns to the list, the views are never registered and no menu can appear over blank fields. Registering while the views are being looked up would lose that property and call for a separate check.

The text can come from the pojo's getters or from the text views. I prefer the views. A getter that returns null goes into setText and ends up as an empty view, whereas appending that null to a StringBuilder would send the word "null" to a customer. Reading the views also guarantees that what is shared is what the user was looking at, with no second mapping from getters to meaning.

Take a scheme named Festive Bonus for product Two Wheeler Loan, with no description, valid from 01-Apr-2015 to 30-Jun-2015. Today holding the product does nothing these lines provide for. Afterwards it opens a menu, and either choice yields four lines: "Scheme: Festive Bonus", "Product: Two Wheeler Loan", "Valid from: 01-Apr-2015" and "Valid to: 30-Jun-2015". The description line is skipped entirely instead of appearing as a bare label.

The second case worth settling is a scheme in which every field is empty. The assembled text is then the empty string, and sharing it would open a blank message. I return from onCreateContextMenu before adding a title or any item, and Android does not show a context menu without items. Values are trimmed first, so a field holding only spaces counts as blank too. Newlines go in only between entries, so a missing first field leaves no blank line at the top.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the bare intent on a device with no app that accepts text would throw, while the chooser handles that by telling the user. The activity does not call finish here, unlike onBackPressed, because the user should come back to the same scheme after sending. Copying goes through the system clipboard and ends with a short toast, since a successful copy otherwise leaves no trace on screen.

TAG already holds "Incentive Scheme", which is the right wording for the menu title, the subject of the shared message and the clipboard label. Reusing it keeps the three consistent, but its comment says it is the title of the offline alert, which would then be only part of the truth, so the comment has to widen. The comment at the top of the class describes what the screen does and should mention the long press as well. Labels stay as literals in the code, with no new resource entries required.

Compatibility looks safe. IncentiveSchemesActivity refers to this class when it opens the screen, and a Robolectric test builds it from an intent and runs its setup; neither needs anything different. No public method changes its signature, the extras are untouched, and the two context menu callbacks are ordinary Activity overrides. Unknown item ids still go to super. The only new work during setup is five registerForContextMenu calls, which attach a listener and make each view long-clickable.

Two things outside this code still have to be checked. The clipboard classes in android.content date from API level 11, so the project's minimum level must be at least that, which is probably the case. The layout should also not mark these text views as selectable, because text selection claims the same long press and would compete with the menu. Neither possibility suggests a different design, but both deserve a look on a real device before release.

A test should build the activity with the sample scheme, long-press one view, pick the share item and check that the chooser wraps an intent whose text is exactly the four lines above. Another should pick copy and compare the clipboard with the same string. A third should use a scheme with all fields empty and assert that the menu has no items. It is also worth repeating the first check from a different view, to pin down that the held view does not influence the result.

@@ -3,14 +3,21 @@
  * "selectedIncentiveScheme" extra. onCreate finds the views and sets up the logo, then decodes the
  * scheme and fills five text views. The decoding must come after initializeViews because
  * setDataTOViews writes into those views. Back, or missing extras, returns to
- * IncentiveSchemesActivity and finishes this screen.
+ * IncentiveSchemesActivity and finishes this screen. A long press on any of the five text views
+ * offers to share or copy the whole scheme as plain text.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +40,12 @@
 	 */
 	private IncentiveSchemePojo mSelectedIncentiveSchemeProgram;
 	/**
-	 * Used as the title of the offline alert.
+	 * Used as the title of the offline alert and of the long-press menu, and as the subject of
+	 * shared or copied details.
 	 */
 	private String TAG = "Incentive Scheme";
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
     private ImageView myBankLogo;
 
 
@@ -81,6 +91,13 @@
 		mIncentiveDescription.setText(mSelectedIncentiveSchemeProgram.getIncentiveDescription());
 		mValidityFromDateTV.setText(mSelectedIncentiveSchemeProgram.getValidityPeriodFrom());
 		mValidityToDateTV.setText(mSelectedIncentiveSchemeProgram.getValidityPeriodTo());
+
+		// Registered only here, because without a scheme there is nothing to share or copy.
+		registerForContextMenu(mIncentiveSchemeProgramTV);
+		registerForContextMenu(mProductProgramTV);
+		registerForContextMenu(mIncentiveDescription);
+		registerForContextMenu(mValidityFromDateTV);
+		registerForContextMenu(mValidityToDateTV);
 	}
 
     /**
@@ -94,6 +111,72 @@
                 IncentiveSchemesActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opened by a long press on any of the detail views. With no items added, no menu is shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (getDetailsAsText().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(TAG);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            case MENU_COPY:
+                copyDetails();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TAG);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getDetailsAsText());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, "Share details"));
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getDetailsAsText()));
+        Toast.makeText(getApplicationContext(), "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views rather than the scheme, so the text is exactly what the user sees.
+     */
+    private String getDetailsAsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Scheme", mIncentiveSchemeProgramTV);
+        appendDetail(details, "Product", mProductProgramTV);
+        appendDetail(details, "Description", mIncentiveDescription);
+        appendDetail(details, "Valid from", mValidityFromDateTV);
+        appendDetail(details, "Valid to", mValidityToDateTV);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView valueTV) {
+        String value = valueTV.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
